On the talent video screen, picking a video does not make the form complete: the next button stays off until the user also finds a cover image in the gallery, although the screen already saves a frame of that video. Let that frame serve as the cover when none is set, with a short message saying so. A cover the user picked must never be replaced. The frame should go when its video is removed or replaced. Removing a picked cover should bring the frame back; removing the frame leaves the cover empty, as today.

The form needs two things before the next button comes on after a pick: a video and a cover. The check at the end of showVideoThumbnail says so directly, since it wants agreeChecked, a non-empty this.videoPath and a non-empty coverPath. A user who has only picked a video fails the last condition, and nothing around that check gives coverPath a value.

At that very point the screen already holds a usable picture. The log line just above the check prints thumbnailPath as an image path together with its width and height, so a frame of the video has been saved by then. It sits in thumbnailPath, next to the empty coverPath, and the user is still sent to the gallery for a second image. That is the gap I want to close.

The simplest idea is to copy thumbnailPath into coverPath when the cover is empty and stop there. That breaks down as soon as the user removes the video. clearVideo empties thumbnailPath and videoPath and leaves the cover alone, which is right for an image the user chose but wrong for a frame of a video that is no longer in the form. The next video would then find a cover already set and go out with a picture of the previous one.

So the screen has to know where the cover came from. A boolean would do, but every place that assigns coverPath would have to keep it in step, including the gallery pick and the loaded history. I prefer to remember the frame's path in a field of its own, frameCoverPath, and to call the cover a frame cover when the two paths are equal. Any other assignment to coverPath then answers the question correctly without further care.

I also do not want to reuse thumbnailPath for that comparison. According to the header comment, showAuthHistory can fill the same fields from an earlier submission, so the thumbnail may not be a file on the device. The preview probably decodes a local file, and a remote address would give it nothing to show. frameCoverPath is set only from a video picked here, so it stays empty for a form that was filled from history alone.

Take an example with the agreement ticked and no cover, where the picked video is /sdcard/a.mp4 and its frame is saved as /sdcard/f1.png. Under the present lines thumbnailPath is /sdcard/f1.png, coverPath is empty, and the final check does not enable next. Under the new lines frameCoverPath and coverPath both become /sdcard/f1.png, the preview is refreshed, the message appears, and the check passes.

Now take the same video when the user already chose /sdcard/me.jpg as the cover. coverPath is not empty, so offerFrameCover leaves it alone and shows no message, and the form ends up with the same cover as today. The frame is still remembered, which matters for the next case.

Removing the cover needs a decision. Today clearCover empties coverPath, and its comment says next is disabled in every case. If the user removes /sdcard/me.jpg while the picked video is still there, falling back to /sdcard/f1.png is consistent with what would have happened had they never chosen an image. Removing the cover once more, when it is the frame itself, empties it and turns next off, so an empty cover is still reachable. The old body of clearCover becomes resetCover, and clearCover only chooses between the two outcomes.

One consequence is worth stating. A user who removes the frame, picks an image and then removes that image gets the frame back, even though they turned it down earlier. I accept that, because a second tap empties the cover and remembering the refusal would need more state than it is worth.

For removing the video I put a dropFrameCover call at the top of clearVideo. It empties the cover only if the cover is the frame, and then forgets the frame. With /sdcard/f1.png as the cover, the old lines would leave it standing if it had been copied in, while the new ones remove it along with the video. With /sdcard/me.jpg as the cover, it survives, as it does now.

offerFrameCover makes the same call first. If a second video result arrives while an earlier frame is the cover, the old frame is dropped before the new one is considered. This also covers a frame that could not be saved: if the path comes back empty, the cover stays empty and next stays off, instead of the form keeping a picture from the previous video.

The history path is the last place where the video can change. When a stored video URL is present, videoPath is overwritten with it, and any frame from a locally picked video no longer belongs to the form. Dropping it just before that assignment is enough. resetCover turns next off on that route, but the setEnabled(true) that follows still runs, so the rule that a stored URL alone enables next holds.

The cover and the thumbnail may now be the same file at submission. The presenter probably uploads the two paths independently, in which case this is harmless, but it should be checked that it does not delete or move one file before reading the other. The callers only open this activity by its class, through openActivity and goTo, so nothing changes for them. The header comment and the comments on clearVideo and clearCover describe the old clearing rules, so they need to be brought into line.

A test should pin down the origin rules rather than the pictures. Picking a video with no cover sets coverPath to the saved frame and enables next when the agreement is ticked; with the agreement unticked, next stays off. A chosen image survives both picking and removing a video. Removing the chosen image yields the frame, and removing the frame yields an empty cover with next disabled. A history with a video URL but no cover image, arriving after a local pick, must not leave the local frame in coverPath.

@@ -3,8 +3,10 @@
  * image picked from the gallery, then hands both to VideoCertificationPresenter for upload. Picker
  * results arrive in onActivityResult, which fills videoPath, coverPath, thumbnailPath and the
  * width and height fields. showAuthHistory can fill the same fields from an earlier submission
- * loaded at start-up. Each path that sets one of those fields may enable the next button, and each
- * clear action disables it. A local broadcast with the finish action closes the screen; its
+ * loaded at start-up. The saved frame of a picked video also serves as the cover while the user has
+ * not set one. Each path that sets one of those fields may enable the next button. Clearing the
+ * video disables it, and so does clearing the cover, unless the frame of the picked video takes the
+ * place of the cleared image. A local broadcast with the finish action closes the screen; its
  * receiver is registered in initViews and released in onDestroy.
  */
 package com.app.yuewangame.talent;
@@ -71,6 +73,12 @@
     private String thumbnailPath;
     //封面图路径
     private String coverPath;
+    /**
+     * Local path of the frame saved from the video picked on this screen, or empty when there is no
+     * such video. A video that comes from the loaded history never sets it. While coverPath equals
+     * this path, the cover belongs to the video and goes away together with it.
+     */
+    private String frameCoverPath;
 
     /**
      * These icons are shown only while a video or cover is set, and clearVideo and clearCover hide
@@ -374,6 +382,9 @@
 
         showView(deleteVideoView);
 
+        // Runs before the check below, so a form without a cover can become complete right here.
+        offerFrameCover(thumbnailPath);
+
         if (agreeChecked && !CommonUtils.isEmpty(this.videoPath) && !CommonUtils.isEmpty(coverPath)) {
             nextView.setEnabled(true);
         }
@@ -382,10 +393,12 @@
 
     /**
      * Resets every video field to empty or 0, restores the placeholder, hides the delete icon and
-     * disables next. It also points the thumbnail's click back at the picker through this
+     * disables next. A cover taken from the video is removed as well, while a cover the user
+     * picked stays. It also points the thumbnail's click back at the picker through this
      * activity's onClick.
      */
     private void clearVideo() {
+        dropFrameCover();
         thumbnailPath = "";
         videoPath = "";
         videoWidth = 0;
@@ -400,10 +413,64 @@
     }
 
     /**
-     * Clears only the cover. Because next needs both a cover and a video, the button is disabled
-     * in every case.
+     * Removes the current cover. An image the user picked gives way to the frame of the picked
+     * video when there is one, so the form stays complete. Removing the frame itself, or a cover
+     * with no such frame behind it, leaves the cover empty and next disabled.
      */
     private void clearCover() {
+        if (!CommonUtils.isEmpty(frameCoverPath) && !isFrameCover()) {
+            useFrameAsCover();
+        } else {
+            resetCover();
+        }
+    }
+
+    /**
+     * 没有封面图时，使用视频截图作为封面
+     *
+     * @param framePath 视频截图的路径
+     */
+    private void offerFrameCover(String framePath) {
+        // The frame of an earlier video goes first, so it can never stay as the cover of this one,
+        // even when no new frame could be saved.
+        dropFrameCover();
+        frameCoverPath = framePath;
+        if (CommonUtils.isEmpty(coverPath) && !CommonUtils.isEmpty(frameCoverPath)) {
+            useFrameAsCover();
+            showToast("已使用视频截图作为封面，可自行更换哦~");
+        }
+    }
+
+    /**
+     * Makes the remembered frame the cover. The preview refresh also re-checks the next button.
+     */
+    private void useFrameAsCover() {
+        coverPath = frameCoverPath;
+        refreshCoverPreview();
+    }
+
+    /**
+     * Forgets the remembered frame, and empties the cover too if the cover is that frame.
+     */
+    private void dropFrameCover() {
+        if (isFrameCover()) {
+            resetCover();
+        }
+        frameCoverPath = "";
+    }
+
+    /**
+     * 当前封面是否为视频截图
+     */
+    private boolean isFrameCover() {
+        return !CommonUtils.isEmpty(frameCoverPath) && frameCoverPath.equals(coverPath);
+    }
+
+    /**
+     * Empties the cover and restores its placeholder. Because next needs both a cover and a video,
+     * the button is disabled in every case.
+     */
+    private void resetCover() {
         coverPath = "";
         photoImageView.setBackground(getResources().getDrawable(R.drawable.bg_voice_photo));
         photoImageView.setImageBitmap(null);
@@ -448,6 +515,9 @@
 
                 // A stored video URL alone enables next here.
                 if (!CommonUtils.isEmpty(authHistory.getVideo_url())) {
+                    // The stored video replaces any picked one, so a frame of the picked video
+                    // must not remain as its cover.
+                    dropFrameCover();
                     videoPath = authHistory.getVideo_url();
                     nextView.setEnabled(true);
                 }
